The reset button in the crop screen can only spread the outline over the whole image. Once a user has pressed it, or dragged the corners somewhere unhelpful, there is no way back to the corners that were found for the scan short of cancelling and reopening the screen. Reset should instead alternate: the first press after opening or after any drag expands to the full image, and the next press restores the original corners. Separately, a full-image reset today only moves the handles. The stored corner positions are not updated, so a later layout change puts the handles back where they were.

The reset branch of onClick writes a fixed rectangle straight into screenPoints. It puts index 0 at (0, 0), index 1 at (0, scaledHeight), index 2 at (scaledWidth, scaledHeight) and index 3 at (scaledWidth, 0), then calls placeAllHandles and placeEdgeHandles. That corner order matches the rest of the class. clampHandlePoint keeps the handle stored at index 1 below index 0 and the handle at index 3 to the right of index 0, so the order is deliberate and I keep it exactly as it is.

The gap is that nothing remembers the corners that initPoints derived from the record. initPoints builds imagePoints from score/area, minX/minY, maxX/maxY and centerX/centerY according to retryCount % 4. After that, those Point objects are overwritten in place by updateActualPoints, both on pause and on confirm. Once the user resets or drags and updateActualPoints then runs, the detected outline is gone for good.

There is a second, smaller weakness in the same branch. The reset changes only screenPoints and leaves imagePoints as it was. onLayoutChange and the pre-draw path both rebuild the handles from imagePoints through scaleCornerPoints. So if the ImageView is laid out again after a reset, the handles jump back to whatever imagePoints last held. For a reset that is meant to stick, that is wrong. It also matters for the new feature, because the toggle needs imagePoints to match what is on screen.

I keep a separate copy of the detected corners in bitmap pixels, in a new array next to imagePoints. The copy is taken at the end of initPoints, after the Log call has printed the four points. It has to hold fresh Point objects rather than the same references, because updateActualPoints mutates the imagePoints entries in place. A shared reference would quietly follow the user's drags. I store the copy in bitmap pixels, not screen pixels, because the scale and offsets are only known after layout and can change later. A bitmap-pixel copy can be turned into screen pixels with whatever scaleX is current, through the existing scaleCornerPoints.

Restoring the detected outline is then simple. Copy the saved values into the existing imagePoints entries and call scaleCornerPoints. That method already fills screenPoints, calls placeAllHandles (which refreshes the CropView) and calls placeEdgeHandles. No new placement code is needed.

For the full-image side I move the existing screenPoints assignments unchanged into their own method. They still use scaledWidth and scaledHeight, followed by placeAllHandles and placeEdgeHandles. After that I call updateActualPoints so imagePoints holds the same rectangle in bitmap pixels. That also fixes the snap-back on a later layout change.

I considered building the full rectangle in bitmap pixels and going through scaleCornerPoints instead. That would be symmetric with the restore path. But scaleCornerPoints multiplies y by scaleX, while scaledHeight is computed with scaleY. Keeping the old screen-pixel assignments guarantees that the full-image outline lands on exactly the same pixels as today.

Deciding which way a press goes needs one piece of state: whether the outline currently is the full-image rectangle. I use a boolean, set true at the end of the full-image path and false at the end of the restore path. moveHandle also clears it after it re-centres the edge handles, so any drag counts as leaving the full image.

I chose this rule over a plain two-state flip-flop. With a flip-flop, a user who resets, drags a corner and presses reset again would get the detected corners, when they most likely wanted the full image back. The rule also gives the natural start: the flag begins false, the screen opens on the detected corners, and the first press behaves exactly like today's reset.

I clear the flag in moveHandle rather than on ACTION_DOWN in onTouch. A tap on a handle with no movement leaves the outline where it is, so it should not change what the next reset does. moveHandle runs only on ACTION_MOVE. It clears the flag even in the snapping branch that returns early without moving the corners. That is harmless, because the next press then expands to the full image, which is a correct outcome either way.

Here is an example. Take a 2000 by 1500 bitmap shown at scaleX 0.5, so scaledWidth is 1000 and scaledHeight 750. Say retryCount % 4 is 0 and the record gives score 120, area 80, so imagePoints[0] starts at (120, 80) and on screen at (60, 40). The first reset press, today and after the change alike, sets screenPoints[2] to (1000, 750). After the change, updateActualPoints also sets imagePoints[2] to (2000, 1500). Today a second press does nothing visible. After the change it copies (120, 80) back into imagePoints[0], and scaleCornerPoints puts that corner at (60, 40) again. If the user instead drags a corner after the first press and then presses reset, the outline goes back to (0, 0) through (1000, 750).

Confirm is unchanged. It still runs updateActualPoints and writeBackImageInfo on whatever is on screen. A restored outline therefore goes through one screen-to-bitmap round trip, and that can shift a corner by about a pixel, as the existing comment on updateActualPoints already notes. The detected copy itself is never touched by that rounding, so pressing reset repeatedly does not drift.

What callers see stays the same. The intent extras, the result bundle under "imageclass" and the record fields are untouched. The new array sits at package visibility like imagePoints, so a Robolectric test can reach it. Such a test should build the activity, click the reset button twice and check that imagePoints equals the detected copy. It should also click once and check that imagePoints[2] is (imageWidth, imageHeight) within rounding. Finally, it should simulate a move between two presses and check that the second press still yields the full-image rectangle. I also update the class comment and the initPoints comment so they describe the copy and the alternating reset.

@@ -7,6 +7,7 @@
  * drags its two neighbouring corners along side lines and can snap to a line reported by
  * CvUtility, which processes the bitmap on a background thread. On confirm, the screen points are
  * converted back to bitmap pixels and written into the record's stored frame before cropping.
+ * The reset button alternates between the full image and the corners first read from the record.
  */
 package com.belmeza.scannerlib;
 
@@ -46,6 +47,17 @@
 	 * after which updateActualPoints updates them in place.
 	 */
 	Point[] imagePoints = new Point[4];
+	/**
+	 * Copy of the corners initPoints derived from the record, in bitmap pixels. Kept apart from
+	 * imagePoints, whose entries updateActualPoints overwrites, so the reset button can bring
+	 * them back.
+	 */
+	Point[] detectedPoints = new Point[4];
+	/**
+	 * True while the outline is the full-image rectangle set by the reset button; any handle move
+	 * clears it, so the next reset press expands to the full image again.
+	 */
+	private boolean showingFullImage = false;
 
 	/**
 	 * Read from the ImageView's matrix; every screen/bitmap conversion in this class multiplies or
@@ -528,7 +540,7 @@
 	 * imageWidth and imageHeight, so it must run after those are set. The field pairs score/area,
 	 * minX/minY, maxX/maxY and centerX/centerY are read as four corners. With remainder 1, a
 	 * stored (x, y) becomes (y, imageHeight − x): centerX 100 and centerY 50 with height 1000 give
-	 * imagePoints[0] = (50, 900).
+	 * imagePoints[0] = (50, 900). A copy of the result is kept for the reset button.
 	 */
 	private void initPoints() {
 		if (imageInfo.retryCount % 4 == 0) {
@@ -560,6 +572,49 @@
 				imagePoints[3].toString())
 				);
 
+		rememberDetectedPoints();
+	}
+
+	/**
+	 * Keeps a copy of the corners just read from the record, in bitmap pixels. New Point objects
+	 * are taken because updateActualPoints later overwrites the imagePoints entries in place.
+	 */
+	private void rememberDetectedPoints() {
+		for (int i = 0; i < 4; i++) {
+			detectedPoints[i] = new Point(imagePoints[i].x, imagePoints[i].y);
+		}
+	}
+
+	/**
+	 * Spreads the outline over the whole on-screen image in the usual corner order, then stores it
+	 * in imagePoints so a later layout change rebuilds this outline instead of the previous one.
+	 */
+	private void setFullImageOutline() {
+		screenPoints[0].x = 0;
+		screenPoints[0].y = 0;
+		screenPoints[1].x = 0;
+		screenPoints[1].y = scaledHeight;
+		screenPoints[2].x = scaledWidth;
+		screenPoints[2].y = scaledHeight;
+		screenPoints[3].x = scaledWidth;
+		screenPoints[3].y = 0;
+		placeAllHandles();
+		placeEdgeHandles();
+		updateActualPoints();
+		showingFullImage = true;
+	}
+
+	/**
+	 * Puts the corners back where initPoints placed them. scaleCornerPoints converts them to
+	 * screen pixels with the current scale and moves every handle.
+	 */
+	private void restoreDetectedOutline() {
+		for (int i = 0; i < 4; i++) {
+			imagePoints[i].x = detectedPoints[i].x;
+			imagePoints[i].y = detectedPoints[i].y;
+		}
+		scaleCornerPoints();
+		showingFullImage = false;
 	}
 
 	/**
@@ -683,6 +738,8 @@
 		// Re-centres every edge handle, including the one being dragged, so an edge handle ends
 		// each move between its two corners.
 		placeEdgeHandles();
+		// The outline no longer matches the full image, so the next reset expands to it again.
+		showingFullImage = false;
 	}
 
 	@Override
@@ -693,16 +750,13 @@
 			setResult(RESULT_CANCELED, returnIntent);
 			finish();
 		} else if (id == ViewIds.resetButton) {
-			screenPoints[0].x = 0;
-			screenPoints[0].y = 0;
-			screenPoints[1].x = 0;
-			screenPoints[1].y = scaledHeight;
-			screenPoints[2].x = scaledWidth;
-			screenPoints[2].y = scaledHeight;
-			screenPoints[3].x = scaledWidth;
-			screenPoints[3].y = 0;
-			placeAllHandles();
-			placeEdgeHandles();
+			// Alternates between the full image and the corners read from the record. Any drag
+			// clears showingFullImage, so the first press after a drag always gives the full image.
+			if (showingFullImage) {
+				restoreDetectedOutline();
+			} else {
+				setFullImageOutline();
+			}
 		} else if (id == ViewIds.confirmButton) {
 			// Order matters: screen points go to bitmap pixels and then into the stored frame. The
 			// crop below reads the record's fields, so it uses stored-frame coordinates on the
